The payment confirmation dialog always shows the wording and the two-button row that its layout file defines. Several warehouse-out screens share it, yet none can state what is being confirmed, label the buttons to suit the step, or drop the cancel button when cancelling the payment makes no sense. Let a caller choose the message, the text of the confirm and cancel buttons, and whether the cancel button appears, both before the dialog is first shown and while it is showing or being reused. Callers that choose nothing must see exactly the dialog they see today.

The dialog inflates dialog_package_cash_payment in onCreate and sets the result as its content view. From then on, what the user reads is whatever that layout says. The only thing a caller can hand over through setListener is the object that receives the callbacks. The lookup of midView at the end of onCreate is telling: the view is fetched into a field, and the lines that follow only attach click listeners to the buttons. The dialog holds what it needs to vary its appearance, but offers no way to ask for it.

That matters because the class is shared. Two activities, a presenter and a fragment in the warehouse-out area each build one and attach their own PayConfirmListener. They probably reach it at slightly different points of a payment, so one fixed sentence and one fixed pair of labels can only be roughly right for each. A wrong label is costly on a screen about money, since the person holding the device decides by reading it.

A caller could try to work around this by finding the views itself, but the order of events gets in the way. The views come into being in onCreate, which the platform runs on the first show, not in the constructor. A setter that wrote straight to contentView would hit a null field if it were called between construction and show, which is the natural place to call it. So the chosen values have to be kept in fields and pushed into the views once those exist.

The opposite order has to work too. One of the activities keeps its dialog in a field and builds it only when that field is null, so the same instance is shown again and again. The platform does not repeat onCreate for a dialog that has already been created, so values applied only there would be frozen after the first show. I therefore want one private method, applyOptions, called from every setter and from the end of onCreate. It returns at once while enterView is null, which covers the period before creation, and otherwise writes the current choices.

I considered constructor parameters instead. They would suit a dialog built fresh every time, but not the reused one, and four optional values make for an awkward constructor. I also considered separate layouts per situation, which would duplicate the look of the dialog just to change a few words. Setters that return this match the way setListener already works, so a caller can write the options and the listener in one chain and finish with show.

The hard requirement is that existing callers notice nothing. For the three texts, null means that nothing was chosen, and applyOptions skips the view. For the cancel button I use a Boolean rather than a plain boolean that starts as true. With a plain flag, onCreate would force cancelView and midView to VISIBLE on every dialog, and if the layout happens to start either of them in another state, that would alter today's screen. With null as the starting value, neither view is touched until someone asks.

When the cancel button goes, midView should go with it. Its name and its place among the lookups suggest that it is the separator between the two buttons, and a separator beside a single button would look like a mistake. I use GONE rather than INVISIBLE so that the row gives up the space; whether the confirm button then fills the row depends on the layout, which still has to be checked on a device. Passing true later makes both views VISIBLE again, which is what a reused dialog needs.

Hiding the button also has a consequence for the listener. The interface comment says that onCancelPay comes from the cancel button, so with that button hidden the callback cannot come from a tap. The close button is untouched and still leads to onCancel, so the user is not trapped. I want the comment to state this, because somebody who hides the button should know which of the callbacks remain.

Take a caller that builds the dialog, calls setContent("Collect 12.50 in cash?") and setCancelVisible(false), then show. Today there is no such call to make, and the user sees the layout's own message with both buttons as inflated. With the new code the setters find enterView null and only store the values; onCreate then calls applyOptions, the message reads "Collect 12.50 in cash?", and cancelView and midView are GONE. The confirm label stays as the layout has it, since enterText is still null.

Now suppose that same instance is reused and the caller passes "Payment still pending" and true. The views exist, so both setters take effect immediately: the message changes and the button and midView return. If it passes null as the content, the view is left alone, so the last message remains. I prefer to document that rather than store the layout's original strings for a reset nobody needs yet; a caller that reuses the dialog can simply set its text each time.

A test should pin down both orders. Options set before show must appear after it, and options set on a created dialog must appear at once. It should check that a dialog with no options keeps the texts and visibilities that the layout gives, that hiding and showing the cancel button moves midView along with it, and that a null text leaves the view unchanged. It is also worth tapping confirm on a dialog with a custom label, to show that the wording has no influence on which callback arrives.

@@ -2,7 +2,9 @@
  * Confirmation dialog that passes its three buttons on to a PayConfirmListener. onCreate inflates
  * the layout, blocks dismissal by touching outside and routes the close, cancel and confirm views
  * to onClick. Only the close button dismisses the dialog itself; after onConfirm or onCancelPay
- * the dialog stays open until the caller dismisses it.
+ * the dialog stays open until the caller dismisses it. Callers may replace the message and the
+ * button texts and may hide the cancel button, before or after the dialog is first shown; what
+ * they do not set stays as the layout defines it.
  */
 package com.brirafen.admin.widget.dialog.bag;
 
@@ -23,6 +25,12 @@
     View midView;
     private PayConfirmListener listener;
 
+    // Choices made by the caller; null means not set, so the view is left as it is.
+    private CharSequence content;
+    private CharSequence cancelText;
+    private CharSequence enterText;
+    private Boolean cancelVisible;
+
     public PayConfirmDialog(Context context) {
         this(context, R.style.Dialog);
     }
@@ -38,6 +46,37 @@
      */
     public PayConfirmDialog setListener(PayConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the message. Like the other setters below it can be called before or after show(), and
+     * a null text leaves the text now in the view alone.
+     */
+    public PayConfirmDialog setContent(CharSequence content) {
+        this.content = content;
+        applyOptions();
+        return this;
+    }
+
+    public PayConfirmDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyOptions();
+        return this;
+    }
+
+    public PayConfirmDialog setEnterText(CharSequence enterText) {
+        this.enterText = enterText;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button together with midView. The close button is not affected.
+     */
+    public PayConfirmDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyOptions();
         return this;
     }
 
@@ -68,6 +107,30 @@
         }
     }
 
+    /**
+     * Writes the caller's choices into the views. Does nothing before onCreate has looked the
+     * views up; onCreate calls it again once they exist.
+     */
+    private void applyOptions() {
+        if (enterView == null) {
+            return;
+        }
+        if (content != null) {
+            contentView.setText(content);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (enterText != null) {
+            enterView.setText(enterText);
+        }
+        if (cancelVisible != null) {
+            int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+            cancelView.setVisibility(visibility);
+            midView.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +146,13 @@
         closeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         enterView.setOnClickListener(this);
+        applyOptions();
     }
 
     /**
      * onCancel comes from the close button and follows dismissal; onCancelPay comes from the
-     * cancel button and leaves the dialog open.
+     * cancel button and leaves the dialog open. While the cancel button is hidden, only onConfirm
+     * and onCancel can come from a tap.
      */
     public interface PayConfirmListener {
         void onConfirm();
